A chat push that arrives while the app is in the foreground is never shown, on the assumption that the chat screen displays the message itself. That only holds when a chat screen is actually open; a user on any other screen gets no notice of the message. Make it possible to opt in to showing chat pushes in the foreground whenever no chat screen is on display, and give chat screens a way to report that they are. The option must be switchable on the running push session and off by default, so today's behaviour stays until someone enables it.

The rule for foreground chat pushes sits in a single condition in `PushSession.dispatch`. If `notification.action` is a `ChatPayloadApi` and `isInBackground` is false, the method returns false and the push goes no further. Everything else reaches `pushes.publish(notification)`. The class comment gives the reason: in the foreground the chat screen shows the message itself.

That reason is narrower than the condition. Being in the foreground means that some screen of the app is on display, not that a chat screen is. A user who is reading any other screen when a chat message arrives falls under the same `return false`, and nothing in `dispatch` separates the two situations. The missing piece is one fact the session doesn't have, namely whether a chat screen is on display.

I don't want to change the outcome for everybody at once. Chat screens don't report themselves today, so a session that simply assumed "no report means no chat screen" would start posting notifications on top of an open conversation. The new behaviour therefore has to be an option that is off by default. I make it a mutable property on `PushSession`, `showsChatOffChatScreen`, because the session is built inside the Koin module and code that wants the option gets hold of the finished instance.

For the missing fact I add a small lifecycle observer, `ChatScreenState`, in the same style as `PushAppState`, which is also a `DefaultLifecycleObserver`. A chat screen adds it to its own lifecycle, and its `isOpen` is true from that screen's start to its stop. The alternative is a plain flag that screens set and clear by hand, but then every screen has to get both calls right. With an observer, the lifecycle delivers the matching stop.

A single boolean toggled in `onStart` and `onStop` would be wrong as soon as two chat screens overlap. When one chat screen opens another, the new one starts before the old one stops, so the old screen's stop would clear the flag while the new conversation is on display. I keep the set of started owners instead, and `onStop` recomputes `isOpen` from whether that set is empty. With screens A and B, the sequence start A, start B, stop A leaves B in the set and `isOpen` true; stop B then makes it false. A set also tolerates a repeated start from one screen without a stop in between, which a counter would not, since the second start changes nothing and the first stop removes the owner.

Threading needs a little care. Lifecycle callbacks arrive on the main thread, so the set itself needs no lock. The session's scope is built on `Dispatchers.Default`, so `dispatch` probably runs on another thread, and it reads only `isOpen` and the option. Both are marked `@Volatile`, so a change made on the main thread is seen by the next push.

The condition in `dispatch` gains one more term, `!showsForegroundChat()`, which is true unless the option is on and no chat screen is open. Take a chat push with `isInBackground` false while the user is on some other screen. The present condition is true and `dispatch` returns false. With the option left off, `showsForegroundChat()` is false, the condition is still true and the result is still false. With the option on and `isOpen` false, the condition becomes false and the push goes to `pushes.publish`, whose result is returned.

The same push with the option on and a chat screen started gives `isOpen` true, so `showsForegroundChat()` is false and the push is held back as it is now. A chat push with `isInBackground` true never depends on the new term, because `!isInBackground` already makes the condition false. A push whose action is not a `ChatPayloadApi` doesn't depend on it either. `FcmService` passes false as the background state for its non-chat jobs, so it matters that the type check stays in the condition.

There is a limit I accept: the state says that a chat screen is open, not which conversation it shows. A message for another conversation stays hidden while any chat screen is on display. Telling conversations apart would need an identifier from the payload and a matching one from the screen, and whether `ChatPayloadApi` carries something suitable still has to be checked. Hiding in that case is what happens today, so the option makes nothing worse there.

The order of adoption matters too. If someone turns the option on before the chat screens add the observer, `isOpen` stays false and chat pushes show in the foreground even over an open conversation. I say so in the comment on the property. Adding the observer to the chat screens is follow-up work in the screens themselves, and it is harmless on its own because `isOpen` is only consulted once the option is on.

On construction, the session takes the state as a fourth parameter with a default, and `@JvmOverloads` keeps the three-argument constructor available to Java code. In the module, `ChatScreenState` becomes its own `single`, and the session receives that same instance through `get<ChatScreenState>()`. That sharing is essential: if a chat screen observed one instance and the session read another, the session would never see a chat open. The comments on `PushSession` and on the module definitions have to change as well, since the first states the foreground rule without exception and the second lists what the module provides.

Tests should cover the four foreground cases for a chat push: option off or on, each with a chat screen started or not. Only the option on with no chat screen started should publish. A background chat push and a foreground push of another kind should be published under every combination. For `ChatScreenState`, the sequence with two overlapping owners is the one worth fixing in place, together with the initial false. A check on the Koin module that the session's `chatScreens` is the resolved `ChatScreenState` would guard the shared instance.

@@ -27,6 +27,32 @@
 }
 
 /**
+ * Whether a chat screen is on display: from the start of the first one until the last one stops.
+ * Every chat screen adds this same observer to its own lifecycle; until one does, [isOpen] is
+ * false.
+ */
+class ChatScreenState : DefaultLifecycleObserver {
+    // The screens between their start and their stop; touched only by the lifecycle callbacks,
+    // which come on the main thread. Other threads read only isOpen.
+    private val startedScreens = mutableSetOf<LifecycleOwner>()
+
+    @Volatile
+    var isOpen: Boolean = false
+        private set
+
+    override fun onStart(owner: LifecycleOwner) {
+        startedScreens.add(owner)
+        isOpen = true
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        startedScreens.remove(owner)
+        // When one chat screen opens another, the new one starts before the old one stops.
+        isOpen = startedScreens.isNotEmpty()
+    }
+}
+
+/**
  * Whether the app is in the background: true until an activity starts and again after the last
  * one stops, as the process lifecycle reports it.
  */
@@ -46,22 +72,40 @@
 
 /**
  * The push handler of the running app. Each push FcmService receives is dispatched in [scope].
- * A chat push is shown only while the app is in the background (in the foreground the chat
- * screen shows the message itself); every other push is shown. A push to show is published to
- * [pushes], whose collector in App posts the system notification.
+ * By default a chat push is shown only while the app is in the background (in the foreground the
+ * chat screen shows the message itself); with [showsChatOffChatScreen] it is also shown in the
+ * foreground while [chatScreens] reports no open chat screen. Every other push is shown. A push
+ * to show is published to [pushes], whose collector in App posts the system notification.
  */
-class PushSession(
+class PushSession @JvmOverloads constructor(
     @JvmField val scope: CoroutineScope2,
     @JvmField val appState: PushAppState,
     private val pushes: RemoteConfigRepository,
+    @JvmField val chatScreens: ChatScreenState = ChatScreenState(),
 ) : PushHandler {
 
+    /**
+     * Whether a chat push is shown in the foreground while no chat screen is open. Turn it on
+     * only once the chat screens add [chatScreens] to their lifecycles: without that, chat
+     * pushes are shown over an open chat too.
+     */
+    @JvmField
+    @Volatile
+    var showsChatOffChatScreen: Boolean = false
+
     override fun dispatch(notification: PushNotification, isInBackground: Boolean): Boolean {
-        if (notification.action is ChatPayloadApi && !isInBackground) {
+        if (notification.action is ChatPayloadApi && !isInBackground && !showsForegroundChat()) {
             return false
         }
         return pushes.publish(notification)
     }
+
+    /**
+     * Whether a chat push is shown although the app is in the foreground, judged by the chat
+     * screens open at the time of the dispatch.
+     */
+    private fun showsForegroundChat(): Boolean =
+        showsChatOffChatScreen && !chatScreens.isOpen
 }
 
 /**
@@ -98,7 +142,8 @@
 
 /**
  * The push definitions: one PushSession per Koin start, with its own scope on the default
- * dispatcher and the app state following the process lifecycle, and the push library's module.
+ * dispatcher and the app state following the process lifecycle, the ChatScreenState it shares
+ * with the chat screens, and the push library's module.
  */
 object PushModule {
     @JvmField
@@ -106,8 +151,15 @@
         single {
             val appState = PushAppState()
             ProcessLifecycleOwner.i.f.addObserver(appState)
-            PushSession(CoroutineScope2.of(SupervisorJob() + Dispatchers.Default), appState, get())
+            PushSession(
+                CoroutineScope2.of(SupervisorJob() + Dispatchers.Default),
+                appState,
+                get(),
+                get<ChatScreenState>(),
+            )
         }
+        // The instance the chat screens observe with has to be the one PushSession reads.
+        single { ChatScreenState() }
         single<PushHandler> { get<PushSession>() }
         single<FcmServiceDependency> { get<PushSession>() }
         // The push library's module (ComponentFactory2 cases 4 and 9): its holder reports the
